When a bean class gains a new public field after its table already exists on a device, the table never gets the matching column. CREATE TABLE IF NOT EXISTS does nothing for an existing table, and a version change runs no SQL. From then on every save of that class fails, and so does any query or delete that filters or sorts on the new field. Existing tables should gain the columns of new fields automatically, keeping every stored row, so that adding a field to a bean needs no manual migration.

Today table() is the only place a schema is produced. The first time an instance meets a class, it builds a CREATE TABLE IF NOT EXISTS statement from columns() and runs it. After that the class stays in the tables set and nothing is checked again. For a table left by an earlier run, IF NOT EXISTS makes the statement a no-op, so the table keeps the columns the class had when the table was first made. The helper's onUpgrade is empty on purpose, and its comment says so: an existing table keeps its columns.

That is fine as long as bean classes never change, but they do. Take a class with fields id (long) and title (String) whose table already holds rows, and add a public boolean done. values() now puts "done" into the ContentValues. The insert in saveAll names a column the table lacks, so it fails, the finally block ends the transaction without success, and saveAll throws a DbException. Every later save of that class fails the same way. Reads without a filter still work: findAll looks each field up with getColumnIndex, gets -1 for done and skips it. But a Selector whose where clause or orderBy names done fails with an unknown column, and delete(Class, WhereBuilder) on that column fails too. The only way out for the app today is to delete its database.

I want table() to bring an existing table up to the class's current columns the first time it meets the class. After the CREATE statement, it reads the table's actual columns with PRAGMA table_info. For each field from columns() that has no column, it runs ALTER TABLE ... ADD COLUMN with the same name and the same sqlType() that CREATE would have used. With the example above, the first saveAll after the upgrade runs ALTER TABLE with a "done INTEGER" column and then inserts the row with done = 1. Rows stored earlier hold NULL in done, and findAll already skips NULL values, so those beans keep whatever the no-argument constructor set, false for a plain boolean. That matches how a missing column is read today, so old data reads back as before.

Other routes suggest themselves, but none fits. onUpgrade is the standard place for migrations, but it gets only the database and a version pair. It has no idea which bean classes exist, and it would force every app to bump the version in its DaoConfig subclass whenever a field is added. Dropping and recreating the table on a mismatch would lose reminders and photos the user already has. Catching the failed insert and retrying after an ALTER would spread schema work into saveAll, and it would not help the failing queries and deletes at all. table() is already the single choke point that every read and write passes through, so the check belongs there.

The check runs once per class per instance, the same as CREATE does now, so its cost is one small PRAGMA query on first use. For a table that CREATE has just made, every column is present and no ALTER runs. I could try to tell a fresh table from an old one and skip the PRAGMA, but there is no cheap, reliable signal for that, and the extra query does not matter.

SQLite compares column names without regard to case. If a field's name differs only in case from an existing column, ADD COLUMN would fail with a duplicate column name, even though inserts and selects already find that column today. So I lower-case both sides before comparing. I use Locale.ROOT so the result does not depend on the device language, which needs one new import.

The primary key needs its own rule. ALTER TABLE cannot add a PRIMARY KEY column. If a class gains an id field after its table was made, adding a plain id column would be worse than leaving it out: a zero id is left out of the insert, so new rows would have NULL ids, while the row id written back into the bean would point nowhere. So I skip id, and such a table behaves exactly as it does today. A zero id is omitted from the insert, and a nonzero one makes the insert fail. I say this in a comment at the skip.

Columns are only ever added. A field that is removed, renamed or retyped leaves its old column in place. Inserts then leave that column NULL, and reads ignore it because columns() no longer lists the field. That keeps saved data intact, and it is the only safe choice without a real migration.

There is also a bookkeeping detail. Today table() records the class with tables.add before running anything, so if the CREATE statement throws, the class still counts as done and the table is never made for the rest of the instance's life. With a possible series of ALTER statements in the same step, that matters more. A failed ALTER, for example on a full disk, must not leave the class marked as up to date. I therefore test with contains and add the class only after CREATE and every ALTER have succeeded. If a later ALTER fails after earlier ones went through, the next call re-reads the columns and adds only the ones still missing, so retrying is safe without wrapping the step in its own transaction.

table() is also called from inside saveAll's transaction. The PRAGMA query and the ALTER statements run on the same writable database, and SQLite allows schema changes inside a transaction. If the save then fails and rolls back, the added columns roll back with it. The class would then already be recorded as up to date, but the save itself has failed and been reported as a DbException. The instance cache holds only for one application context, and the schema change is simply made again on the next instance. This edge is narrow and I note it for the tests rather than guarding it further.

The PRAGMA cursor is closed with try-with-resources, the same as findAll does with its cursor. The table name goes into the PRAGMA text unquoted, just as it already goes into CREATE TABLE. The column name comes from the "name" column of table_info's result.

Several comments turn false and need mending: the file header, which says table() only issues CREATE TABLE; the class javadoc, which says tables are made on first use; the note on the tables set, which speaks only of CREATE; the onUpgrade comment, which says an existing table keeps its columns; and the comment in table() about add returning false. Callers see no API change. DbUtils.create, saveAll, findAll and both delete methods keep their signatures. The only visible difference is that operations that failed on an outdated table now succeed.

A test should create a table through a bean class with fewer fields, or with raw SQL, insert a row, and then save and query the wider class through a fresh instance. It should check that the row saves, that a Selector ordering or filtering on the new field works, and that the old row reads back with the constructor default for the new field. It should also check that a field differing only in case from an existing column causes no error. Another test should check that a table without an id column gets no id column and still accepts beans whose id is 0. A last one should check that calling findAll twice on the same instance runs the schema work only once, for example by confirming that a column dropped externally between the calls is not re-added by the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps beans to SQLite tables by reflection. create hands out one cached instance per database
  * name. Every read and write turns a class into its table through table(), which issues CREATE
- * TABLE the first time an instance sees the class. columns() decides which public fields become
+ * TABLE the first time an instance sees the class and then adds any column the table lacks for a
+ * field declared since the table was made. columns() decides which public fields become
  * columns in both directions: writes go through values(), and reads go through read() and
  * setNumber(). Each public instance method holds the instance lock and wraps failures from its
  * database work in DbException.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,9 @@
  * field of a plain type (numbers, booleans, text) that is neither static, transient nor marked
  * {@link Transient}. A field named "id" is the primary key: a bean saved again with the same id
  * replaces its row, and a numeric id of 0 is given the next free number. Tables are made on
- * first use.
+ * first use, and a table left by an earlier run gains a column for each field added to the class
+ * since; rows stored before hold NULL there, so they read back with the constructor's value.
+ * Columns are never dropped or retyped.
  */
 public class DbUtils {
 
@@ -59,7 +63,8 @@
     private final Context context;
     private final SQLiteOpenHelper helper;
     /**
-     * Classes whose CREATE TABLE this instance has already run; read and written only inside the
+     * Classes whose table this instance has already created and given every column of the class;
+     * a class is recorded only once both steps succeed. Read and written only inside the
      * synchronized methods.
      */
     private final Set<Class<?>> tables = new HashSet<>();
@@ -67,8 +72,8 @@
     private DbUtils(DaoConfig config) {
         context = config.context;
         helper = new SQLiteOpenHelper(config.context, config.dbName, null, config.dbVersion) {
-            // Nothing is made up front: table() creates each table on first use, and a version
-            // change runs no SQL, so an existing table keeps its columns.
+            // Nothing is made up front: table() creates each table on first use and adds the
+            // columns of fields that are new since, so a version change needs to run no SQL.
             @Override
             public void onCreate(SQLiteDatabase db) {
             }
@@ -167,12 +172,14 @@
         }
     }
 
-    /** The table of the class, made when it is missing. */
+    /** The table of the class, made when it is missing and widened when the class has new fields. */
     private String table(Class<?> type) {
         String name = type.getName().replace('.', '_');
-        // add returns false once the class is recorded, so CREATE runs at most once per class per
-        // instance; IF NOT EXISTS covers tables left by earlier runs.
-        if (tables.add(type)) {
+        // The class is recorded only after CREATE and every ALTER succeeded, so the work runs once
+        // per class per instance and a failure is retried on the next call; IF NOT EXISTS covers
+        // tables left by earlier runs.
+        if (!tables.contains(type)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             List<Field> fields = columns(type);
             for (int i = 0; i < fields.size(); i++) {
@@ -184,9 +191,41 @@
                     sql.append(isNumber(field.getType()) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
                 }
             }
-            helper.getWritableDatabase().execSQL(sql.append(')').toString());
+            db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, name, fields);
+            tables.add(type);
         }
         return name;
+    }
+
+    /**
+     * Adds a column for each field that the table, made by an earlier run for an older shape of the
+     * class, lacks. Rows already stored hold NULL in the new column, which findAll leaves at the
+     * value the bean's constructor set. Columns whose field is gone are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : fields) {
+            String column = field.getName();
+            // SQLite compares column names without regard to case, so a column "Name" already
+            // serves a field named "name".
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) continue;
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a table made without an id keeps
+            // working as before: a zero id is left out of the insert and a nonzero one fails it.
+            if (column.equals("id")) continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ' ' + sqlType(field.getType()));
+        }
+    }
+
+    /** The names of the table's columns, lower-cased. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // table_info returns one row per column, with the column's name in its "name" column.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> type) {
